NetworkConfigFeaturesParser changes provider settings while it is still reading the features response. If a read fails partway, for example on an array element that the JSON library rejects, the new V2 interception values are already stored. Meanwhile W3C, body logging, auto-masking and the body size limit still hold values from an earlier response. The SDK then runs on a mix that the backend never sent.

A response should take effect as a whole or not at all. If it cannot be read to the end, both providers must keep what they had, and the caller must still get the same exception. Responses that read cleanly must give exactly today's settings and resets.

The entry point, parse, takes the "network_config" object and calls four helpers in turn: V2 interception, W3C trace ids, body logging and auto-masking. After them it resets cpConfigurationsProvider, and last of all it reads the body size limit from the top level of the response. Each helper reads a value and stores it on configurationProvider more or less at once, so reading and writing alternate through the whole call.

That is harmless as long as no read fails. Most reads here are opt calls with a fallback, and those do not throw for a missing or badly typed key. The exception is the query key list for sanitization. The comment on parseStringSet says that its elements are read with getString, and getString is declared to throw JSONException.

How easily it throws depends on the org.json implementation. Android's version coerces numbers to strings, while the reference org.json library, which is often used for JVM unit tests, rejects an element that is not a string. I therefore do not claim that this happens often on devices. Still, the parser should not depend on the leniency of one implementation to keep its settings consistent.

The position of that read makes things worse. parseV2Sanitization runs at the end of parseV2Interception, after the availability percentage, the three interceptor states and the GraphQL flag are stored, and it reads the query keys only after it has stored v2ManualSanitizationAvailable. It runs before everything that belongs to W3C, body logging and auto-masking. A failure there splits the configuration almost down the middle.

Take a response whose "an_network_v2" object has "enabled" 0.5, "gql_enabled" true, and a "sanitization" object with KEY_MAN_ENABLED false and the query keys ["token", 7]. KEY_LOG_BODY is false in the section, and "network_log_char_limit" is 2048. With a strict getString, the present code stores 0.5, the interceptor states, true for v2GqlFeatureAvailable and false for v2ManualSanitizationAvailable, and then throws at the 7. The query parameter set, the W3C values, isNetworkLogBodyEnabledByBE, the auto-masking settings and the limit all stay as they were, and cpConfigurationsProvider is not reset.

With the new code the same input throws the same exception from the same getString call, but no provider call has been made by then. Both providers keep the state they had before parse. With a lenient getString, the set becomes "token" and "7" in both versions, body logging is turned off, and the limit becomes 2048.

The approach is to separate the two phases. Each helper reads everything it needs into local values and returns a function of type () -> Unit that performs the writes. parse first collects those functions and reads the limit, and only then runs them. Because the returned functions contain only provider calls and values that have already been read, no JSON access can interrupt them.

I considered having the helpers return small settings classes, with a second set of functions to copy them to the provider. That also works, but every setting would then be named in a class, in its construction and in the copying code, and a new setting could be forgotten in one of these. With a returned function, the JSON key and the provider field stay in the same helper, which is how the code is organised now.

Catching JSONException in parse and calling reset is the other obvious option, and I reject it. It would throw away a good earlier configuration because of one bad element, and it would hide from the caller an exception that reaches it today. Skipping bad elements is a separate decision about what the backend's data means, so I leave element handling alone.

The missing-object cases need care, because a reset is a write too. A missing "an_network_v2" object, a missing "sanitization" object and a null auto-masking object each have to return the matching reset as a deferred call instead of making it on the spot. A missing "network_config" likewise returns a call to reset(), which covers both providers.

Order matters as well. The functions run in the order in which the helpers run today: V2, W3C, body logging, auto-masking, and then the reset of cpConfigurationsProvider. Inside V2, the sanitization write still comes after the interceptor states and the GraphQL flag, so resetV2SanitizationFlags acts on the same state as before. The limit is still the last write, so for a response without "network_config" or "network_log_char_limit" it still ends at 10240 after the full reset.

Two limits remain. The writes are still separate provider calls, so a thread that reads the provider during the write phase can see some new values next to old ones; closing that gap would need support from the provider. If a provider setter itself throws, nothing is rolled back either. The guarantee covers failures while reading the response, and those are the ones this class can control.

Nothing changes for the surrounding program at compile time. NetworkInterceptionServiceLocator builds the parser from the two providers, and the preferences provider uses DEFAULT_INTERCEPTOR_STATE; neither the constructor nor that constant is affected. The helpers whose return type changes are all private. The two auto-masking key helpers differ only in the field they write, so once they return a set they can become one.

A test should use a "sanitization" object with an element that getString rejects, or a mocked JSONArray that throws, and check that parse throws and that neither provider receives any call. A second test should parse a complete response and verify every stored value and the order of the writes. A third should parse an empty response and expect a reset of both providers followed by a limit of 10240. The sub-object resets deserve one case each, because a deferred reset that is built but never run would be the easiest mistake to make here.

@@ -1,10 +1,12 @@
 /*
  * Turns the "network_config" section of a features response into settings on an
- * IBGNetworkInterceptionConfigurationProvider. parse is the entry point. It hands the section to
- * private helpers for V2 interception and its sanitization, W3C trace-id attaching, body logging
- * and auto-masking, and each helper writes its own provider fields or calls a provider reset when
- * its sub-object is missing. A missing section resets both providers instead. The body size limit
- * is read from the top level of the response on every call, whatever the section holds.
+ * IBGNetworkInterceptionConfigurationProvider. parse is the entry point and works in two phases.
+ * First, private helpers for V2 interception and its sanitization, W3C trace-id attaching, body
+ * logging and auto-masking read the section. None of them touches a provider. Each returns a
+ * function that writes its own provider fields, or calls a provider reset when its sub-object is
+ * missing. Those functions run only after the whole response has been read, so a read that throws
+ * changes no setting. A missing section resets both providers instead. The body size limit is read
+ * from the top level of the response on every call, whatever the section holds.
  */
 package ai.belmetor.library.networkinterception.config
 
@@ -21,36 +23,35 @@
     ConfigurationHandler {
 
     /**
-     * A null object resets auto-masking as a whole. A present one overwrites the percentage, using
-     * 0.0 when "enabled" is absent, and both key sets.
-     */
-    private fun parseAutoMasking(autoMaskingObj: JSONObject?) {
-        if (autoMaskingObj != null) {
-            val autoMaskingFeatureAvailabilityPercentage =
-                autoMaskingObj.optDouble(KEY_AUTOMASKING_ENABLED, 0.0)
+     * For a null object the returned write resets auto-masking as a whole. For a present one it
+     * overwrites the percentage, using 0.0 when "enabled" is absent, and both key sets.
+     */
+    private fun parseAutoMasking(autoMaskingObj: JSONObject?): () -> Unit {
+        if (autoMaskingObj == null) {
+            return { configurationProvider.resetAutoMasking() }
+        }
+
+        val autoMaskingFeatureAvailabilityPercentage =
+            autoMaskingObj.optDouble(KEY_AUTOMASKING_ENABLED, 0.0)
+
+        // A missing array replaces the stored keys with an empty set rather than leaving the
+        // provider's default keys in place.
+        val headerKeys =
+            parseAutoMaskingKeys(autoMaskingObj.optJSONArray(KEY_AUTOMASKING_HEADER_ADDITIONS))
+        val queryKeys =
+            parseAutoMaskingKeys(autoMaskingObj.optJSONArray(KEY_AUTOMASKING_QUERY_ADDITIONS))
+
+        return {
             configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(
                 autoMaskingFeatureAvailabilityPercentage,
             )
-
-            // A missing array replaces the stored keys with an empty set rather than leaving the
-            // provider's default keys in place.
-            parseAutoMaskingHeaderKeys(autoMaskingObj.optJSONArray(KEY_AUTOMASKING_HEADER_ADDITIONS))
-            parseAutoMaskingQueryKeys(autoMaskingObj.optJSONArray(KEY_AUTOMASKING_QUERY_ADDITIONS))
-        } else {
-            configurationProvider.resetAutoMasking()
-        }
-    }
-
-    private fun parseAutoMaskingHeaderKeys(headerAdditions: JSONArray?) {
-        val headerKeys: Set<String> =
-            headerAdditions?.toStringSet() ?: emptySet()
-        configurationProvider.autoMaskingBEHeaderKeys = headerKeys
-    }
-
-    private fun parseAutoMaskingQueryKeys(queryAdditions: JSONArray?) {
-        val queryKeys: Set<String> =
-            queryAdditions?.toStringSet() ?: emptySet()
-        configurationProvider.autoMaskingBEQueryKeys = queryKeys
+            configurationProvider.autoMaskingBEHeaderKeys = headerKeys
+            configurationProvider.autoMaskingBEQueryKeys = queryKeys
+        }
+    }
+
+    private fun parseAutoMaskingKeys(additions: JSONArray?): Set<String> {
+        return additions?.toStringSet() ?: emptySet()
     }
 
     /**
@@ -83,52 +84,60 @@
     }
 
     /**
-     * An absent "an_network_v2" object resets every V2 field, sanitization included, through
-     * resetV2InterceptionFlags. Unlike auto-masking, a present object without "enabled" counts as
-     * 1.0.
-     */
-    private fun parseV2Interception(networkConfigObj: JSONObject) {
+     * For an absent "an_network_v2" object the returned write resets every V2 field, sanitization
+     * included, through resetV2InterceptionFlags. Unlike auto-masking, a present object without
+     * "enabled" counts as 1.0.
+     */
+    private fun parseV2Interception(networkConfigObj: JSONObject): () -> Unit {
         val networkV2Obj = networkConfigObj.optJSONObject("an_network_v2")
-
-        if (networkV2Obj != null) {
-            val featureAvailabilityPercentage = networkV2Obj.optDouble(KEY_ENABLED, 1.0)
+            ?: return { configurationProvider.resetV2InterceptionFlags() }
+
+        val featureAvailabilityPercentage = networkV2Obj.optDouble(KEY_ENABLED, 1.0)
+        val okHttpState = parseInterceptorState(networkV2Obj, "okhttp")
+        val urlConnectionState = parseInterceptorState(networkV2Obj, "urlconnection")
+        val grpcState = parseInterceptorState(networkV2Obj, "grpc")
+        val gqlFeatureAvailable = networkV2Obj.optBoolean("gql_enabled", false)
+        val applySanitization = parseV2Sanitization(networkV2Obj)
+
+        return {
             configurationProvider.setV2InterceptionFeatureAvailabilityPercentage(
                 featureAvailabilityPercentage,
             )
-
             configurationProvider.apply {
-                v2OkHttpInterceptorBEState = parseInterceptorState(networkV2Obj, "okhttp")
-                v2UrlConnectionInterceptorBEState =
-                    parseInterceptorState(networkV2Obj, "urlconnection")
-                v2GrpcInterceptorBEState = parseInterceptorState(networkV2Obj, "grpc")
-                v2GqlFeatureAvailable = networkV2Obj.optBoolean("gql_enabled", false)
+                v2OkHttpInterceptorBEState = okHttpState
+                v2UrlConnectionInterceptorBEState = urlConnectionState
+                v2GrpcInterceptorBEState = grpcState
+                v2GqlFeatureAvailable = gqlFeatureAvailable
             }
-            parseV2Sanitization(networkV2Obj)
-        } else {
-            configurationProvider.resetV2InterceptionFlags()
-        }
-    }
-
-    /**
-     * A missing "sanitization" object resets only the sanitization fields and leaves the
-     * interceptor states just written untouched.
-     */
-    private fun parseV2Sanitization(parent: JSONObject) {
+            applySanitization()
+        }
+    }
+
+    /**
+     * For a missing "sanitization" object the returned write resets only the sanitization fields
+     * and leaves the interceptor states written just before it untouched.
+     */
+    private fun parseV2Sanitization(parent: JSONObject): () -> Unit {
         val sanitizationObj = parent.optJSONObject("sanitization")
-            ?: return configurationProvider.resetV2SanitizationFlags()
-
-        configurationProvider.v2ManualSanitizationAvailable =
-            sanitizationObj.optBoolean(KEY_MAN_ENABLED, true)
-        configurationProvider.v2InstabugSanitizationQueryParams = parseStringSet(
+            ?: return { configurationProvider.resetV2SanitizationFlags() }
+
+        val manualSanitizationAvailable = sanitizationObj.optBoolean(KEY_MAN_ENABLED, true)
+        val sanitizationQueryParams = parseStringSet(
             obj = sanitizationObj,
             tag = KEY_IBG_SANITIZATION_QUERY_PARAMS,
             default = DefaultNetworkInterceptionKeys.defaultSanitizationQueryKeys(),
         )
+
+        return {
+            configurationProvider.v2ManualSanitizationAvailable = manualSanitizationAvailable
+            configurationProvider.v2InstabugSanitizationQueryParams = sanitizationQueryParams
+        }
     }
 
     /**
      * Only a missing or non-array tag falls back to default, so an empty array yields an empty
-     * set. Elements are read with getString, not through toString as in toStringSet.
+     * set. Elements are read with getString, not through toString as in toStringSet. An element
+     * that getString rejects ends parse with its exception before any provider is written.
      */
     private fun parseStringSet(obj: JSONObject, tag: String, default: Set<String>): Set<String> {
         return obj.optJSONArray(tag)?.let {
@@ -144,19 +153,21 @@
      * All three W3C values fall to off when their keys are absent. This section has no reset of
      * its own and is cleared only through reset() when the whole section is missing.
      */
-    private fun parseW3CExternalTraceId(featureLevelObj: JSONObject) {
+    private fun parseW3CExternalTraceId(featureLevelObj: JSONObject): () -> Unit {
         val w3cExternalTraceIdAvailabilityPercentage =
             featureLevelObj.optDouble(KEY_W3C_AVAILABLE, 0.0)
-        configurationProvider.setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(
-            w3cExternalTraceIdAvailabilityPercentage,
-        )
         val generatedW3CAttachingAvailable = featureLevelObj.optBoolean(KEY_GENERATED_W3C, false)
-        configurationProvider.isAttachingGeneratedW3CExternalTraceIdFeatureAvailable =
-            generatedW3CAttachingAvailable
-
         val capturedW3CAttachingAvailable = featureLevelObj.optBoolean(KEY_CAPTURED_W3C, false)
-        configurationProvider.isAttachingCapturedW3CExternalTraceIdFeatureAvailable =
-            capturedW3CAttachingAvailable
+
+        return {
+            configurationProvider.setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(
+                w3cExternalTraceIdAvailabilityPercentage,
+            )
+            configurationProvider.isAttachingGeneratedW3CExternalTraceIdFeatureAvailable =
+                generatedW3CAttachingAvailable
+            configurationProvider.isAttachingCapturedW3CExternalTraceIdFeatureAvailable =
+                capturedW3CAttachingAvailable
+        }
     }
 
     override fun reset() {
@@ -165,35 +176,50 @@
     }
 
     /**
-     * Each helper writes distinct provider fields. cpConfigurationsProvider is reset on both
-     * branches, directly here or through reset() below.
+     * Reads the whole response before the first provider write. If a read throws, the exception
+     * reaches the caller and both providers keep the settings they had.
      */
     override fun parse(featuresResponse: JSONObject) {
-        val networkFeaturesJson = featuresResponse.optJSONObject(KEY_FEATURE_LEVEL)
-        if (networkFeaturesJson != null) {
-            parseV2Interception(networkFeaturesJson)
-            parseW3CExternalTraceId(networkFeaturesJson)
-            parseNetworkLogBody(networkFeaturesJson)
-            parseAutoMasking(networkFeaturesJson.optJSONObject(KEY_AUTOMASKING))
-            cpConfigurationsProvider.reset()
-        } else {
-            reset()
-        }
+        val applySection = parseSection(featuresResponse.optJSONObject(KEY_FEATURE_LEVEL))
 
         // Example: a response without "network_log_char_limit" sets v2MaxAllowedBodySizeBytes to
         // 10240, even when "network_config" was missing and everything else was reset.
-        featuresResponse.optLong(
+        val maxAllowedBodySizeBytes = featuresResponse.optLong(
             KEY_NETWORK_LOG_CHAR_LIMIT,
             DEFAULT_NETWORK_LOG_CHAR_LIMIT,
-        ).also {
-            configurationProvider.v2MaxAllowedBodySizeBytes = it
-        }
-    }
-
-    private fun parseNetworkLogBody(networkFeaturesJson: JSONObject) {
+        )
+
+        // Only writes from here on.
+        applySection()
+        configurationProvider.v2MaxAllowedBodySizeBytes = maxAllowedBodySizeBytes
+    }
+
+    /**
+     * Each helper's write covers distinct provider fields, and the writes run in list order.
+     * cpConfigurationsProvider is reset in both cases, directly here or through reset().
+     */
+    private fun parseSection(networkFeaturesJson: JSONObject?): () -> Unit {
+        if (networkFeaturesJson == null) {
+            return { reset() }
+        }
+
+        val writes = listOf(
+            parseV2Interception(networkFeaturesJson),
+            parseW3CExternalTraceId(networkFeaturesJson),
+            parseNetworkLogBody(networkFeaturesJson),
+            parseAutoMasking(networkFeaturesJson.optJSONObject(KEY_AUTOMASKING)),
+        )
+
+        return {
+            writes.forEach { write -> write() }
+            cpConfigurationsProvider.reset()
+        }
+    }
+
+    private fun parseNetworkLogBody(networkFeaturesJson: JSONObject): () -> Unit {
         val networkLogBodyEnabledByBE =
             networkFeaturesJson.optBoolean(KEY_LOG_BODY, true)
-        configurationProvider.isNetworkLogBodyEnabledByBE = networkLogBodyEnabledByBE
+        return { configurationProvider.isNetworkLogBodyEnabledByBE = networkLogBodyEnabledByBE }
     }
 
     /**
